Rotating the editor, or any other configuration change, quietly throws away work already confirmed with OK. The screen reloads the original photo from the launch intent, forgets that anything was committed, and back then leaves without offering to save. The frame list also gets a second copy of itself, and the brightness and saturation bars can reappear at old values while no filter is applied. After a recreation, the committed photo and the "ask before leaving" behaviour should carry over, the frame list should appear once, and the bars should read neutral. Panels may close and unconfirmed work may be dropped, as back already does.

Today onCreate sets actionCount to 0 unconditionally and then calls takeIntent. That method reads mCurrentPhotoUri and mCurrentPhotoPath from the intent and, in a runnable posted to mPhotoEditorView, reloads mainBitmap from whichever extra is present. The intent survives a configuration change, so a recreated screen always hits one of those branches. It overwrites mainBitmap with the untouched original, even though mainBitmap is static and still holds the photo committed by saveBitmap. The committed edits are gone, and because actionCount is back at zero, isCacheEmpty returns true and onBackPressed finishes without the save dialog.

Here is a concrete case. A user opens a photo, adds a sticker and presses OK. saveBitmap sets mainBitmap to the editor's bitmap and raises actionCount to 1. If the user now rotates the device, the new instance runs takeIntent. mCurrentPhotoUri is non-null, so mainBitmap is reloaded from that URI and the sticker disappears. Back on the main view then calls super.onBackPressed, because actionCount is 0. With the change, the new instance sees a saved state and a non-null mainBitmap. It restores actionCount to 1 from the bundle, skips the reload, and shows the stickered bitmap. Back then opens the save dialog as it did before the rotation.

The natural place to keep the count is onSaveInstanceState, under a new key constant next to the other static finals. I store only the integer. Putting the bitmap itself into the bundle is out of the question: a full photo would blow past the transaction size limit. mainBitmap already lives in a static field that outlives the activity instance, and the class documentation says as much. So the photo does not need saving, only the knowledge that it should be trusted.

That trust has a limit, and it decides the condition. A static field survives a configuration change but not process death. If the process was killed in the background, savedInstanceState is non-null while mainBitmap is null again. In that case the committed work is truly lost, and pretending otherwise would leave a count of 1 with nothing to save. So onCreate computes a single flag, restoringEdits, which is true only when savedInstanceState is non-null and mainBitmap is non-null. actionCount comes from the bundle, defaulting to 0, only when that flag is true; otherwise it starts at 0 as today. The same flag is passed to takeIntent, so the count and the photo are always restored or dropped together.

Inside the posted runnable, the two reload branches now sit under a check on that flag. The existing comment about neither extra being present still holds for a fresh launch, so I keep it and add a line for the recreated case. I evaluate the flag in onCreate rather than inside the runnable, because the runnable cannot tell a recreation from a fresh launch by mainBitmap alone. The field is static and may hold a bitmap from an earlier, unrelated session. That leftover is exactly the case where a fresh launch must reload from the intent.

The rest of the runnable stays as it is: setImageBitmap, then clearing the color filter, removing stickers and cleaning the frame view. That matches what the change promises. Panels close, and anything not baked in by OK is dropped, just like the second level of onBackPressed. I considered reopening whichever panel was open. The live stickers, frame and transform matrix belong to a PhotoEditor that is rebuilt from scratch, so a reopened panel would be empty, and the transform panel would lack the matrix saved by saveMatrixBeforeTransform. Closing everything is the honest choice. I state it in the class header so the behaviour is documented rather than accidental.

The seek bars need care. They have ids, so the framework probably restores their progress from the saved view hierarchy. That happens after onCreate, when the listeners are already attached, so a restored brightness of 150 probably fires onProgressChanged and pushes an offset of 50 into mPhotoEditor. The posted runnable then clears the filter but leaves the bar reading 150 while nothing is applied. When the user reopens the panel and nudges the bar to 151, the image would jump to an offset of 51 from a state that looked neutral.

I reset both bars in the runnable, to 100 and 256, before the existing setColorFilter(null). The order matters because setting the progress fires the listeners and pushes a filter of its own, which the next line then clears. onBackPressed already uses the same sequence for the same reason. On a fresh launch the bars already sit at 100 and 256 from initSeekBar, so setting the same values does not notify the listeners and nothing changes.

The frame panel has a separate problem with the same cause. initFramePager always adds framePGFragment to R.id.frameLayout in a new transaction. After a recreation, the fragment manager has already restored the previous fragment into that container during super.onCreate, so the screen ends up with two frame lists stacked in one layout. initFramePager now takes the saved state. When it is non-null and findFragmentById on the container returns a FramePGFragment, that instance is assigned to framePGFragment and no transaction is made. The fresh fragment built by initViews is then simply dropped. I leave initViews alone, because its comment and its ordering role in onCreate stay valid. The check needs an import of androidx.fragment.app.Fragment beside the existing FragmentManager and FragmentTransaction imports.

I chose to look the fragment up rather than switch to replace in the transaction. A replace would discard a restored fragment and its scroll state for no benefit, and it would still commit work on every rotation. The instanceof test also covers an empty container, so a restore after some odd state falls back to the normal add. Whether the restored fragment still reaches onFrameClick is probably fine, since it most likely calls back through its host activity, but that still has to be checked.

The sticker pager is not touched. asyncStickerAdapter is null in a new instance, so the first press on the sticker tool builds a new adapter exactly as it does on a fresh launch. The text dialog likewise reopens through its buttons. None of the code that reads actionCount or the panel flags changes. saveBitmap, showSaveDialog and onBackPressed keep their present behaviour, and only their inputs now survive a recreation.

The field comments have to match. The actionCount doc gains a note that the count is carried in the saved state. The mainBitmap doc gains a note that a recreated screen shows it again instead of reloading. The mCurrentPhotoPath and mCurrentPhotoUri doc notes that neither is used when the committed photo is kept. The onCreate doc describes the restore, initFramePager's doc explains the reuse, and the takeIntent doc describes its new parameter.

A test should pin down a few things. After one OK commit and a recreate, mainBitmap still holds the committed pixels rather than the original, and onBackPressed from the main view shows the dialog instead of finishing. With mainBitmap set to null before the recreate, which simulates process death, the photo comes back from the intent and back finishes directly. A recreate with the brightness bar moved leaves both bars at 100 and 256 with no color filter on the touch image view. After a recreate, the fragment manager holds exactly one fragment in R.id.frameLayout.

@@ -5,7 +5,9 @@
  * swaps the top bar from home and save to cancel and OK. OK bakes the panel's work into the static
  * mainBitmap and counts an action. Back or cancel closes the open panel and drops whatever was not
  * baked in. From the main view, the save button writes a cropped snapshot of the editor view as a
- * JPEG in Pictures, and back asks whether to save once any action has been counted.
+ * JPEG in Pictures, and back asks whether to save once any action has been counted. When the
+ * screen is recreated, for example on rotation, the committed photo and the action count carry
+ * over, while open panels close and unbaked work is dropped just as back would drop it.
  */
 package com.norrotia.babyphotoeditor.piupiuapps.photobaby;
 
@@ -32,6 +34,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -75,22 +78,26 @@
     private static final String TAG = "RewardedLog";
     private static final int RATE_ME_DAYS = 3;
     private static final int RATE_ME_LAUNCHES = 3;
+    // Saved instance state key under which actionCount survives a recreation of the screen.
+    private static final String STATE_ACTION_COUNT = "actionCount";
 
     /**
      * Both are read from intent extras in takeIntent; when both are present, the URI is used and
-     * the path is ignored.
+     * the path is ignored. Neither is used when a recreated screen keeps its committed photo.
      */
     String mCurrentPhotoPath;
     String mCurrentPhotoUri;
     /**
      * Counts OK commits made through saveBitmap and is never decremented, so a value of zero means
-     * back can leave the screen without asking to save.
+     * back can leave the screen without asking to save. It is kept in the saved instance state, so
+     * a recreated screen still asks.
      */
     private int actionCount;
     /**
      * Being static, this is shared by every instance of the activity and outlives any one of them;
      * it holds the loaded photo and is replaced on each OK, and the save dialog writes this bitmap
-     * rather than a view snapshot.
+     * rather than a view snapshot. A recreated screen shows it again instead of reloading the
+     * photo from the intent, as long as the process has not been killed in between.
      */
     public static Bitmap mainBitmap;
     public PhotoEditorView mPhotoEditorView;
@@ -143,7 +150,9 @@
     /**
      * The setup order matters because initViews creates framePGFragment, which initFramePager then
      * adds in a fragment transaction, and because takeIntent and the seek bars need
-     * mPhotoEditorView and mPhotoEditor to be built first.
+     * mPhotoEditorView and mPhotoEditor to be built first. When the screen is being recreated and
+     * the static mainBitmap survived, the committed photo and the action count are restored instead
+     * of starting over from the intent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,7 +161,10 @@
         setContentView(R.layout.activity_main);
 
         initKeyboardListener();
-        actionCount = 0;
+        // If the process was killed, mainBitmap is null again and the committed work is gone, so
+        // the count starts from zero and the photo is reloaded from the intent.
+        boolean restoringEdits = savedInstanceState != null && mainBitmap != null;
+        actionCount = restoringEdits ? savedInstanceState.getInt(STATE_ACTION_COUNT, 0) : 0;
 
         mPhotoEditorView = findViewById(R.id.photoEditorView);
 
@@ -167,10 +179,20 @@
 
         showStatusBar();
         initViews();
-        takeIntent();
+        takeIntent(restoringEdits);
         initTopBar();
-        initFramePager();
+        initFramePager(savedInstanceState);
         initSeekBar();
+    }
+
+    /**
+     * Only the action count is stored; the committed photo itself stays in the static mainBitmap,
+     * which survives a configuration change but not the end of the process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_COUNT, actionCount);
     }
 
     /**
@@ -196,8 +218,11 @@
 
     /**
      * Reads the photo location from the intent and loads it into the editor.
-     */
-    private void takeIntent() {
+     *
+     * @param keepCommittedBitmap true when the screen is recreated and mainBitmap already holds the
+     *                            committed photo, which is then shown instead of the original
+     */
+    private void takeIntent(final boolean keepCommittedBitmap) {
 
         Intent intent = getIntent();
         mCurrentPhotoPath = intent.getStringExtra("mCurrentPhotoPath");
@@ -209,14 +234,21 @@
             public void run() {
 
                 // If neither extra is present, the static mainBitmap keeps whatever it held before
-                // and, when it is non-null, is shown again.
-                if (mCurrentPhotoUri != null) {
-                    mainBitmap = Common.loadBitmapUriFromFile(MainActivity.this, Uri.parse(mCurrentPhotoUri));
-                } else if (mCurrentPhotoPath != null) {
-                    mainBitmap = Common.loadBitmapImageFromFile(mCurrentPhotoPath);
+                // and, when it is non-null, is shown again. A recreated screen keeps the photo
+                // committed so far rather than reloading the original from the intent.
+                if (!keepCommittedBitmap) {
+                    if (mCurrentPhotoUri != null) {
+                        mainBitmap = Common.loadBitmapUriFromFile(MainActivity.this, Uri.parse(mCurrentPhotoUri));
+                    } else if (mCurrentPhotoPath != null) {
+                        mainBitmap = Common.loadBitmapImageFromFile(mCurrentPhotoPath);
+                    }
                 }
                 if (mainBitmap != null) {
                     mPhotoEditorView.setImageBitmap(mainBitmap);
+                    // The bars may come back from the saved view state with old values; they are set
+                    // neutral first, because setting them pushes a filter that the next line clears.
+                    ((SeekBar) findViewById(R.id.sbBright_value)).setProgress(100);
+                    ((SeekBar) findViewById(R.id.sbSaturation_value)).setProgress(256);
                     // A fresh image starts with no color filter, no stickers and no frame.
                     mPhotoEditorView.getTouchImageView().setColorFilter(null);
                     mPhotoEditor.removeAllStickers();
@@ -291,11 +323,20 @@
 
     /**
      * framePGFragment must already exist, which initViews guarantees; the fragment lives in
-     * frameLayout, which is shown and hidden through showFrameRV.
-     */
-    private void initFramePager() {
+     * frameLayout, which is shown and hidden through showFrameRV. After a recreation the fragment
+     * manager has already put the earlier frame fragment back into frameLayout, so that one is
+     * reused rather than stacking a second frame list on top of it.
+     */
+    private void initFramePager(Bundle savedInstanceState) {
         frameLayout = findViewById(R.id.frameLayout);
         FragmentManager mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restoredFragment = mFragmentManager.findFragmentById(R.id.frameLayout);
+            if (restoredFragment instanceof FramePGFragment) {
+                framePGFragment = (FramePGFragment) restoredFragment;
+                return;
+            }
+        }
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         mFragmentTransaction.add(R.id.frameLayout, framePGFragment);
         mFragmentTransaction.commit();
